The recommend list gives no way to pass a particular shop or goods item on to someone else. The only share entry, on the shop row's comment area, always shares the same generic download text. Users should be able to share a specific shop or goods item straight from the list.

Today each shop row responds to a plain tap by opening MarketShopActivity with the ShopModel. Each goods cell in the grid responds to a tap by opening MarketGoodsActivity with the OmsSku. The shop row's viewComment area starts ShareActivity with share type 1 and only the download_text string as content. Nothing in that text says which shop or item the user was looking at. Goods cells have no share path at all.

The tap gesture on both kinds of row is already taken by navigation, so I attach sharing to a long press. That leaves existing behaviour intact. I reuse the intent the comment area already builds: ShareActivity, "ShareActivity.SHARE_TYPE" set to 1, and "ShareActivity.SHARE_CONTENT" as the payload. This avoids inventing a new share type that ShareActivity probably does not understand. The content becomes the shop's or item's name, a newline, and then the same download text, so the recipient still gets the app pointer. I rejected changing what viewComment shares, because that would alter an existing visible behaviour instead of adding one.

For a shop named "Campus Books", a long press currently does nothing. After the change it shares "Campus Books" followed by the download_text on the next line. A plain tap still opens the shop screen as before.

Each onLongClick returns true, which consumes the gesture so the plain click listener does not also fire and open a detail screen. In the shop row the `model` captured by the closure is already final. In the grid adapter `good` is already final, and I use the adapter's own mContext for the string lookup. Recycling is not an issue: both listeners are set on every bind or getView, so a reused cell always shares the item it currently shows.

A name that the server leaves null would be shared as the text "null". That probably does not happen for listed items, but it should be checked. A test should confirm three things: a long press on a shop row and on a goods cell launches ShareActivity with type 1 and content starting with that entry's name; a plain tap still opens the detail screen; and a long press does not.

@@ -645,7 +645,19 @@
             startActivity(intent);
           }
         });
-
+        ((ShopViewHolder) holder).itemView.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            // A long press shares this shop's name followed by the app's download text; returning
+            // true keeps the plain click from also opening the shop.
+            String downloadText = context.getString(R.string.download_text);
+            Intent intent = new Intent(context, ShareActivity.class);
+            intent.putExtra("ShareActivity.SHARE_TYPE", 1);
+            intent.putExtra("ShareActivity.SHARE_CONTENT", model.getShop().getName() + "\n" + downloadText);
+            context.startActivity(intent);
+            return true;
+          }
+        });
 
         ((ShopViewHolder) holder).tvCollection.setText(model.getShop().getLikeNum() + "");
         ((ShopViewHolder) holder).viewComment.setOnClickListener(new View.OnClickListener() {
@@ -963,6 +975,19 @@
           startActivity(intent);
         }
       });
+      viewHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          // A long press shares this item's name followed by the app's download text instead of
+          // opening the detail screen.
+          String downloadText = mContext.getString(R.string.download_text);
+          Intent intent = new Intent(mContext, ShareActivity.class);
+          intent.putExtra("ShareActivity.SHARE_TYPE", 1);
+          intent.putExtra("ShareActivity.SHARE_CONTENT", good.getName() + "\n" + downloadText);
+          startActivity(intent);
+          return true;
+        }
+      });
       return convertView;
     }
 
